Every PDF page is rendered at exactly twice its size in points, whatever that size is. Small pages such as receipts and cards come out with few pixels for text recognition to work on, while a poster or plan produces a bitmap of well over a hundred megabytes, which can exhaust memory. Choose the resolution to suit the page: enlarge small pages further, within reason, and keep the bitmap for very large ones to about 16 million pixels. Ordinary pages, from A5 and letter up to A2, must keep the size they have now, and proportions must be preserved.

The size of the output is decided by one constant. scaleFactor is 2f, and width and height are the page dimensions multiplied by it and truncated to whole pixels. Page dimensions are in points, 72 to the inch, so this is a fixed 144 dpi. For a letter page that is a sensible compromise: 612 × 792 becomes 1224 × 1584, a little under 8 MB as ARGB_8888. The constant takes no account of the page, though, and a PDF page can be almost any size.

At the small end the result is thin. A receipt-like page of 250 × 500 points becomes 500 × 1000 pixels, half a million in all, and small print on it is only a few pixels tall. The bitmaps serve a text recogniser at least in part, since MlKitOcrService hands PDFs on to a page recogniser, and recognition depends on having enough pixels per character. The source is probably vector text or a scan with more detail than that, so drawing it larger recovers real information and does not merely blow up a blurred picture.

At the large end the cost is the trouble. An A0 poster is 2384 × 3370 points, which becomes 4768 × 6740 pixels, and at four bytes each that is 128,545,280 bytes in one allocation. createBitmap can answer such a request with OutOfMemoryError, which is an Error and not an Exception. RenderPagesAction makes it worse, because it collects the bitmaps of all pages into one list, so several large pages are alive together.

I want one rule that covers both ends and leaves the middle alone. It starts from the factor of 2, raises it when the short side would otherwise fall below 800 pixels, and never goes above 4, which is 288 dpi and close to the resolution scans for recognition usually have. Then it lowers the result if the bitmap would pass 16 million pixels, or 64 MB. The limit on pixels comes last so that it wins over the enlargement. I measure the short side and not the long one because a till receipt can be very long and still narrow, and it is the narrow side that shows how few pixels a line of text gets.

The 800-pixel target is chosen so that common formats keep today's output. Any page whose short side is at least 400 points already reaches it at double size, which covers A5, A4, letter and the usual slide formats. On the other side, at double size the limit only takes hold above 4,000,000 square points, so A2 at 1191 × 1684 is untouched while A1 is trimmed very slightly. A letter page still gets exactly 2 and therefore the same 1224 × 1584 bitmap.

For the two examples the numbers change like this. The 250 × 500 page asks for 800 / 250, so its scale is 3.2 and the bitmap is 800 × 1600, or 1,280,000 pixels in place of 500,000. The A0 page gets the square root of 16,000,000 / 8,034,080, about 1.411, and comes out at 3364 × 4755, just under 64 MB and half of what it takes now. A card of 150 × 250 points would want more than 5, so the ceiling of 4 applies and it becomes 600 × 1000.

There are other ways to go. A scale parameter on renderPdfPage would push the decision onto callers, and ScanViewModel and RenderPagesAction pass only a uri and an index; they don't know the page size. A smaller pixel format would halve the memory, but PdfRenderer accepts only ARGB_8888 targets. Catching the memory error would turn a large page into a missing one. Rendering in tiles would keep full detail, but it can't fit a function that returns a single Bitmap. Picking the scale where the page is already open needs no new argument and no second look at the file.

The degenerate page needs care because the rule divides by its dimensions. With a zero width, the floating-point division gives infinity, which the upper bound turns into 4, and the pixel limit becomes infinite as well and drops out. The width is then still 0 and createBitmap throws as it does today, so that path keeps its outcome. The area has to be multiplied as Long, so an absurdly large page can't overflow Int and slip past the limit.

Two consequences are worth accepting openly. Very large pages lose some sharpness, so fine print on a plan may be harder to recognise than it would be on a device that can afford the full bitmap; I think a page that reliably renders is worth more. Small pages cost more memory, up to four times as much, though they remain well within the limit. Any caller that converts pixel positions back to points by dividing by 2 would now be wrong for pages at either end. None probably does, but that still has to be checked, and the function's documentation should say that the ratio varies. The render call is probably given no matrix and so stretches the page to fill the bitmap, which means that the bitmap size alone carries the scale.

The rule is plain arithmetic on two integers, so I keep it apart from the rendering and reachable from tests in the module, which then need neither a device nor a PDF. Tests should pin 2 for letter, A5 and A2, 3.2 for 250 × 500, 4 for 150 × 250, and a value that keeps A0 within 16 million pixels. Swapping width and height should give the same scale. A long strip such as 200 × 10000 is a good case for the order of the two steps, because it first asks for 4 and is then brought down to about 2.83.

@@ -1,7 +1,8 @@
 /*
  * Reads PDFs through the content resolver. isPdf tests the MIME type or the file name, and
  * pageCount opens a renderer only to read the count. renderPdfPage opens the file afresh on each
- * call, draws one page at double size onto white and releases everything before it returns.
+ * call, draws one page onto white at a scale that suits its size and releases everything before it
+ * returns. Most pages come out at double size; renderScale holds the rule for small and huge ones.
  * Failures in either reader are logged and become 0 or null rather than being thrown.
  */
 package app.ocr
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.ParcelFileDescriptor
 import android.util.Log
+import kotlin.math.sqrt
 
 /** The PDF page helper; it reads files through context. */
 class PdfRendererHelper(val context: Context) {
@@ -35,6 +37,13 @@
         0
     }
 
+    /**
+     * The page at pageIndex, counted from 0, drawn on white, or null where it can't be rendered.
+     *
+     * The bitmap keeps the proportions of the page, but the number of pixels per point differs from
+     * page to page, as renderScale describes. To map a position in the bitmap back to the page, use
+     * the ratio of the two widths and not a fixed factor.
+     */
     suspend fun renderPdfPage(
         uri: Uri,
         pageIndex: Int,
@@ -65,15 +74,16 @@
             // Open the requested page
             page = renderer.openPage(pageIndex)
 
-            // Render at twice the page size
-            val scaleFactor = 2f
-            // For example, a 612 × 792 page gives a 1224 × 1584 ARGB_8888 bitmap, 1,938,816 pixels
-            // × 4 bytes = 7,755,264 bytes.
+            // Render at a scale that keeps small pages legible and large ones affordable
+            val scaleFactor = renderScale(page.width, page.height)
+            // For example, a 612 × 792 page has scale 2 and gives a 1224 × 1584 ARGB_8888 bitmap,
+            // 1,938,816 pixels × 4 bytes = 7,755,264 bytes. A 2384 × 3370 poster is held to
+            // 3364 × 4755, just under 64 MB.
             val width = (page.width * scaleFactor).toInt()
             val height = (page.height * scaleFactor).toInt()
 
-            // A page with zero width or height makes createBitmap throw, which ends in the catch
-            // below.
+            // A page with zero width or height still gets a finite scale, so that side stays 0 and
+            // makes createBitmap throw, which ends in the catch below.
             val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             // The render call draws only the page content, so the white fill supplies the
             // background.
@@ -94,4 +104,36 @@
             fileDescriptor?.close()
         }
     }
+
+    companion object {
+        /** Pixels per point for ordinary pages, which is 144 dpi. */
+        private const val BASE_SCALE = 2f
+
+        /** The most a small page is enlarged, which is 288 dpi. */
+        private const val MAX_SCALE = 4f
+
+        /** The short side, in pixels, that small pages are enlarged to reach. */
+        private const val MIN_SHORT_SIDE = 800f
+
+        /** The largest bitmap to ask for: 16 million pixels × 4 bytes = 64 MB. */
+        private const val MAX_PIXELS = 16_000_000L
+
+        /**
+         * The pixels per point for a page of the given size in points.
+         *
+         * Pages with a short side of 400 points or more start at BASE_SCALE, and smaller ones are
+         * enlarged up to MAX_SCALE. The pixel limit is applied last, so it also holds for a long
+         * narrow strip that was enlarged first.
+         */
+        internal fun renderScale(pageWidth: Int, pageHeight: Int): Float {
+            val shortSide = minOf(pageWidth, pageHeight)
+            val legibleScale = (MIN_SHORT_SIDE / shortSide).coerceIn(BASE_SCALE, MAX_SCALE)
+
+            // The area is a Long because the product of two large sides can overflow an Int.
+            val pageArea = pageWidth.toLong() * pageHeight
+            val affordableScale = sqrt(MAX_PIXELS.toDouble() / pageArea).toFloat()
+
+            return minOf(legibleScale, affordableScale)
+        }
+    }
 }
